Relative date text picks the wrong unit when a date's age lands exactly on a unit boundary. An hour-old date reads as 60 minutes, a day-old one as 24 hours, a 30-day-old one as 30 days, and a 360-day-old one as 12 months. A date exactly one minute old still reads as just now. Each boundary should belong to the larger unit, as the comments beside the code already say. Where older dates are shown in full, that should start at exactly one day, and just now should cover only differences under a minute, past or future.

Both relative formatters work the same way. They take the age of a date in whole seconds as diff, then walk a ladder of thresholds, and the branch that matches divides diff by its own unit. Every upper bound on that ladder is written with a less-than-or-equal comparison, so the value that completes the next unit is still caught by the smaller one.

The comments next to those comparisons say something else. The minute branch is described as being for under an hour, the hour branch for one hour up to under a day, the day branch for under 30 days, the month branch for under a year, and the final branch for one year or more. The code and its stated intent therefore differ by exactly one second at every step, and the comments describe the behaviour a reader of the text would expect.

A diff of 3600 shows it well. Under the present lines it passes the check against 3600, is divided by 60, and the minute text receives 60. With an exclusive bound the same value fails the minute check, reaches the hour branch, and is divided by 3600 to give 1. A diff of 3599 gives 59 minutes before and after, so only the boundary value moves.

At the far end of formatTimeAgo, a diff of 31104000 is currently accepted by the month branch and divided by 2592000, which gives 12 months. Once the bound is exclusive it falls through to the last branch and gives 1 year, which is what the comment there promises. Likewise 86400 changes from 24 hours to 1 day, and 2592000 from 30 days to 1 month. At the bottom, 60 stops being just now and becomes 1 minute.

The smallest possible fix is to flip the comparison operators and leave the literals alone. I prefer to name the unit lengths as well, because the mistake comes from a relation the raw numbers hide: the upper limit of one branch is the same quantity as the divisor of the next. With one constant per unit, derived from the unit below it, the two uses cannot drift apart, and both formatters share the same definitions. The values stay as they are, including a month of 30 days and a year of 12 such months. I am not moving to calendar-accurate months or years, since that would change far more text than the boundary values.

formatRelativeOrAbsolute has a shorter ladder, so its last boundary has a different effect. It has no day branch: once the hour check fails, the date is formatted with the absolute pattern. A diff of 86400 currently prints 24 with the plural hour suffix, and it will now print the date itself. That is a visible difference for a date exactly one day old, and it is the right one, because the hour branch is meant to end before a full day. At 3600 the result becomes 1, which takes the singular suffix through the existing check on hour.

The just-now check there uses Math.abs, so it also covers dates slightly ahead of the clock. Making it strict applies to both sides: a date 59 seconds ahead still reads as just now, while one a full 60 seconds ahead gets the absolute format, because the later branches require diff to be at least zero. I considered keeping the future side inclusive, but that would need a separate condition for one second of tolerance, and a window of under a minute in each direction is easier to explain. In formatTimeAgo any future date has a zero or negative diff, so it stays below the first bound and keeps reading as just now.

The types need a little care. diff is a long, so I make the constants long too, and the existing casts to int on the quotients remain valid. In the other formatter the minute count is appended directly from the division, and that still produces a plain number with the same digits. Several comments give the old boundary values as examples, and the Javadoc of formatRelativeOrAbsolute speaks of a date within a day before now, so those have to be restated along with the comparisons.

A test should pin both sides of each boundary in formatTimeAgo: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 2592000 and 31104000 with their predecessors. The existing expectation of "3d ago" for a date three days and one second old is unaffected, because that age sits well inside the day range. For the other formatter the cases worth having are 3600 for the singular hour, 86400 for the absolute date, and 60 seconds ahead of now.

The formatters read the current clock, so a test at the last second before a boundary could tip over on a very slow run. The past cases that sit on a boundary are steadier, since a small delay leaves them in the same unit. I see no reason to inject a clock for this; the windows are a second wide.

@@ -30,6 +30,16 @@
 	private static final Logger logger = Logger.forTag("DateUtility");
 
 	/**
+	 * Unit lengths in seconds for the relative formatters. Each is the divisor for its own unit and
+	 * the exclusive upper bound of the unit below it. A month is 30 days and a year 12 such months.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 12L * SECONDS_PER_MONTH;
+
+	/**
 	 * Indexed 0 to 11 like Calendar.MONTH, so index 0 is January; getMonthName and getMonthAbbrev
 	 * read this array and the two below.
 	 */
@@ -131,34 +141,34 @@
 
 			// Get msec from each, and subtract.
 			long diff = (Calendar.getInstance().getTimeInMillis() - anAtTime.getTime()) / 1000;
-			// Up to 60 seconds before now, or any time after now, counts as just now.
-			if (diff <= 60) {
+			// Less than 60 seconds before now, or any time after now, counts as just now.
+			if (diff < SECONDS_PER_MINUTE) {
 				sb.append(context.getString(AppResources.CommonStrings.common_date_format_new_now)); // 방금전
-			} else if (diff >= 0 && diff <= 3600) { // 1시간 미만이면 분단위로 표기. 58분 전, .. 2분전,1분전 등..
-				// Boundaries are inclusive: diff 3600 lands here as 60 minutes, while 3601 goes to
+			} else if (diff >= 0 && diff < SECONDS_PER_HOUR) { // 1시간 미만이면 분단위로 표기. 58분 전, .. 2분전,1분전 등..
+				// Upper bounds are exclusive: diff 3599 lands here as 59 minutes, while 3600 goes to
 				// the hour branch as 1 hour.
-				int gap = (int)(diff / 60);
+				int gap = (int)(diff / SECONDS_PER_MINUTE);
 				sb.append(context.getString(AppResources.CommonStrings.common_date_format_new_minute, gap));
-			} else if (diff >= 0 && diff <= 86400) {
+			} else if (diff >= 0 && diff < SECONDS_PER_DAY) {
 				// 1시간~1일 미만이면 시단위로 표기.
-				int gap = (int)(diff / 3600);
-				// Example: diff 7200 gives gap 2 for the hour text; 86400 still lands here as 24
-				// hours.
+				int gap = (int)(diff / SECONDS_PER_HOUR);
+				// Example: diff 7200 gives gap 2 for the hour text; 86400 goes on to the day branch
+				// as 1 day.
 				sb.append(context.getString(AppResources.CommonStrings.common_date_format_new_hour, gap));
-			} else if (diff >= 0 && diff <= 2592000) { // 2,592,000 = 24*30=720
+			} else if (diff >= 0 && diff < SECONDS_PER_MONTH) { // 2,592,000 = 24*30=720
 				// 1일~30일 미만이면 일단위로 표기. 21일전,..3일전,2일전,1일전 등..
-				int gap = (int)(diff / 86400);
-				// Months are taken as 30 days: diff 172800 gives 2 days, and 2592000 still reads
-				// as 30 days.
+				int gap = (int)(diff / SECONDS_PER_DAY);
+				// Months are taken as 30 days: diff 172800 gives 2 days, and 2592000 goes on to the
+				// month branch as 1 month.
 				sb.append(context.getString(AppResources.CommonStrings.common_date_format_new_day, gap));
-			} else if (diff >= 0 && diff <= 31104000) { // 31,104,000 = 24*30*12=8640
+			} else if (diff >= 0 && diff < SECONDS_PER_YEAR) { // 31,104,000 = 24*30*12=8640
 				// 1달~1년 미만이면 달단위로 표시. 11개월 전 .. 2개월전,1개월전 등..
-				int gap = (int)(diff / 2592000);
-				// Example: diff 5184000 gives gap 2 months; 31104000 reads as 12 months.
+				int gap = (int)(diff / SECONDS_PER_MONTH);
+				// Example: diff 5184000 gives gap 2 months; 31104000 goes on to read as 1 year.
 				sb.append(context.getString(AppResources.CommonStrings.common_date_format_new_month, gap));
 			} else {
 				// 1년 이상이면 년단위로 표시. 대략 31104000=360일
-				int gap = (int)(diff / 31104000);
+				int gap = (int)(diff / SECONDS_PER_YEAR);
 				// Years here are 360 days, so 400 days (34560000 seconds) gives gap 1.
 				sb.append(context.getString(AppResources.CommonStrings.common_date_format_new_year, gap));
 			}
@@ -191,9 +201,9 @@
 	}
 
 	/**
-	 * Gives relative text only when abbr is false and targetDate is within a day before now;
-	 * otherwise it formats the date with the pattern from nonRelativeDateFormatResId and swaps AM
-	 * and PM for resource strings.
+	 * Gives relative text only when abbr is false and targetDate is less than a day before now or
+	 * less than a minute after it; otherwise it formats the date with the pattern from
+	 * nonRelativeDateFormatResId and swaps AM and PM for resource strings.
 	 */
 	public static String formatRelativeOrAbsolute(Date targetDate, int nonRelativeDateFormatResId, boolean abbr) {
 		StringBuffer sb = new StringBuffer();
@@ -207,18 +217,18 @@
 
 			if (!abbr) {
 				long diff = (now.getTimeInMillis() - targetDate.getTime()) / 1000;
-				// Math.abs lets times up to 60 seconds in the future read as just now; anything
+				// Math.abs lets times less than 60 seconds in the future read as just now; anything
 				// further ahead fails the diff >= 0 checks and falls to the absolute format.
-				if (Math.abs(diff) <= 60) {
+				if (Math.abs(diff) < SECONDS_PER_MINUTE) {
 					sb.append(ResourceUtil.getString(AppResources.CommonStrings.common_just_now)); // 방금전
-				} else if (diff >= 0 && diff <= 3600) { // 1시간 미만이면 분단위로 표기. 58분 전, .. 2분전,1분전 등..
+				} else if (diff >= 0 && diff < SECONDS_PER_HOUR) { // 1시간 미만이면 분단위로 표기. 58분 전, .. 2분전,1분전 등..
 					// The minute count goes in as a bare number before the suffix, and &nbsp;
 					// entities in the resource become plain spaces; diff 150 gives 2.
-					sb.append(diff / 60);
+					sb.append(diff / SECONDS_PER_MINUTE);
 					sb.append(ResourceUtil.getString(AppResources.CommonStrings.common_beforeminute).replace("&nbsp;", " "));
-				} else if (diff >= 0 && diff <= 86400) {
+				} else if (diff >= 0 && diff < SECONDS_PER_DAY) {
 					// 1시간~1일 미만이면 시단위로 표기.
-					int hour = (int)(diff / 3600);
+					int hour = (int)(diff / SECONDS_PER_HOUR);
 					sb.append(hour);
 					// Only exactly 1 hour takes the singular suffix: diff 3700 gives 1, while 7300
 					// gives 2 and the plural.
